Simplify the subscription code in SideMenuHeaderPresenter. Logout, login updates and logout updates each store their subscription in a local `disposable` only to pass it to `addDisposable` at the end. The private method names also mislead: `showUserDetails` and `showGuestHeader` sound like they paint the header but actually subscribe to streams, while `updateHeader` paints only once, from stored values.

Registration should be written in one place, and `start` should make clear what paints immediately and what keeps listening. Behaviour must stay the same: same headers, same threads, same order, every subscription still registered.

Three pieces of this presenter do the same bookkeeping. `onLogoutClicked`, `showUserDetails` and `showGuestHeader` each build an Rx chain, store the result in a local called `disposable`, and pass that local to `addDisposable` on the last line. The local has no other purpose in any of them. The registration step is also detached from the chain it belongs to, so a new subscription could easily be written without it.

The second problem is naming, and it shows most clearly in `start`. After `super.start()` it calls `updateHeader`, `showUserDetails` and `showGuestHeader`. Read at face value, that means the header is updated, then user details are shown, then a guest header is shown, which looks contradictory. In fact only the first call paints anything directly. The other two subscribe to `observeLoginUpdates` and `observeLogout`, and they paint only when those streams emit. The existing comment in `start` has to explain this because the names do not.

I want one small private extension on `Disposable`, `disposeWithFeature`, whose body is just `addDisposable(this)`. Each chain then ends with that call straight after `subscribe`, and all three locals disappear. Registration still happens at the same moment as today, because `subscribe` returns first and its result is handed over immediately afterwards. `Disposable` is already imported for the explicit types on two of the locals, so the imports stay as they are.

I considered wrapping each chain in `addDisposable(...)` instead, which needs no helper. It works, but it puts a multi-line chain inside an argument list, and for logout the closing parenthesis would follow a two-lambda `subscribe`. The name at the front would also describe the bookkeeping rather than the stream being observed. Ending the chain with the registration keeps the subject first and matches the way the rest of the chain already reads.

A bolder option is a helper that takes the stream and a callback, and applies `observeOn(AndroidSchedulers.mainThread())`, `subscribe` and the registration together. That would remove the remaining similarity between the login and logout observers. However, it needs a parameter type, and these lines do not establish whether `AccountApi` returns `Observable`, `Flowable` or something else. The extension depends only on `subscribe` returning a `Disposable`, which the current code already relies on. With only two observers, repeating one `observeOn` line is a fair price for not tying the presenter to a guess.

The two observers themselves belong together. They are started one after the other, they listen to the same interactor, and they exist for the same reason, which is to repaint the header when the account changes. I merge them into `observeAccountChanges`, with the login subscription first and the logout subscription second, as now. The comment on the merged method keeps what the two old comments say: delivery is on the main thread because the view is touched, and a logout emission never picks the login-disabled variant.

For the same reason I rename `updateHeader` to `showStoredHeader`. "Update" suggests something that runs whenever the account changes, but it is the synchronous first paint from `userAccountPersisterHelper` and `appConfiguration`. With both names in place, `start` reads as a paint from stored values followed by the start of observation. The comment there still explains why the order matters, and its wording only needs to stop counting two calls below it. All of the renamed methods are private, so no other class can depend on their names.

In `onLogoutClicked` I also put the success callback on one line, since it is a single call to `navigateAfterLogout`. The failure callback keeps its shape: it calls `logoutLocally` first and `navigateAfterLogout` second. It is tempting to move the local clearing into a `doOnError` step so that both callbacks become identical. I leave that alone, because an exception thrown by `logoutLocally` inside `doOnError` would still reach the error callback and navigate. Today such an exception stops the callback before it navigates, and a refactor should not change that.

Take a start with `isLoggedIn()` false and `isLoginDisabled` true. Today `updateHeader` calls `showLoginDisabledHeader()`, and a later emission from `observeLogout` calls `showDisconnectedHeader()`. After the change `showStoredHeader` goes through the same `when` branches and shows the login-disabled header, and the same emission switches to the disconnected one. That switch may look odd, but it is the documented behaviour, so I keep it and repeat the remark under the new method name.

For a login update, suppose the emitted user has `firstName` "first" and `email` "mail". Today `showUserDetails` delivers it on the main thread as `showUserInfo("first", "mail")`. Under `observeAccountChanges` the same chain makes the same call with the same two arguments. The only difference is that the resulting `Disposable` reaches `addDisposable` through the extension instead of through a local. A failed logout likewise still runs `logoutLocally()` and then `navigateAfterLogout()`, both after `observeOn` has moved to the main thread.

Outside this class nothing should need to follow. The presenter is constructed by a factory with eight positional arguments and handed out as `SideMenuHeaderContract`, and neither the constructor nor the contract methods change. The file's opening comment says that every subscription is handed to `addDisposable`. That stays true, but I extend it to mention the extension so that the next person who adds a stream knows how to end the chain.

A test should pin the behaviour rather than the new structure. With a fake interactor backed by subjects and the Android main scheduler replaced, it can check that the first header appears before any emission, that a login emission shows that user's details, and that a logout emission shows the disconnected header even when `isLoginDisabled` is true. A failing logout should record `logoutLocally` before any navigation on the view. If the base class disposes what it collects when the feature stops, which is probably so but has to be checked, the test should also assert that neither subject has observers after that point.

@@ -2,7 +2,8 @@
  * Drives the side menu header. On start it paints the header from persisted account data and
  * configuration, then subscribes to the login and logout streams so later changes repaint it.
  * Login and logout clicks lead to either an external auth screen or a welcome screen, chosen from
- * the backend configuration. Every subscription is handed to addDisposable.
+ * the backend configuration. Every subscription chain ends with disposeWithFeature, which hands it
+ * to addDisposable.
  */
 package app.mainscreen.sidemenuheader.presenter
 
@@ -31,11 +32,10 @@
 
     override fun start() {
         super.start()
-        // Synchronous first paint from stored values, done before the two subscriptions below
+        // Synchronous first paint from stored values, done before the account subscriptions
         // begin delivering updates.
-        updateHeader()
-        showUserDetails()
-        showGuestHeader()
+        showStoredHeader()
+        observeAccountChanges()
     }
 
     override fun onFeatureStarted() {
@@ -48,17 +48,15 @@
      * entry screen and this activity is finished.
      */
     override fun onLogoutClicked() {
-        val disposable = userAccountInteractor.logout()
+        userAccountInteractor.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    navigateAfterLogout()
-                }, {
+                .subscribe({ navigateAfterLogout() }, {
                     // the backend call failed, so the session is cleared locally
                     userAccountInteractor.logoutLocally()
                     navigateAfterLogout()
                 })
-        addDisposable(disposable)
+                .disposeWithFeature()
     }
 
     override fun onLoginClicked() {
@@ -86,32 +84,28 @@
     }
 
     /**
-     * Each login update replaces the header with the emitted user's first name and email, observed
-     * on the main thread because it touches the view.
+     * Subscribes to both account streams, observed on the main thread because they touch the view.
+     * Each login update replaces the header with the emitted user's first name and email. Each
+     * logout emission switches to the disconnected header; only showStoredHeader ever picks the
+     * login-disabled variant.
      */
-    private fun showUserDetails() {
-        val disposable: Disposable = userAccountInteractor.observeLoginUpdates()
+    private fun observeAccountChanges() {
+        userAccountInteractor.observeLoginUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { user -> sideMenuHeaderView.showUserInfo(user.firstName, user.email) }
-        addDisposable(disposable)
-    }
+                .disposeWithFeature()
 
-    /**
-     * Each logout emission switches to the disconnected header; only updateHeader ever picks the
-     * login-disabled variant.
-     */
-    private fun showGuestHeader() {
-        val disposable: Disposable = userAccountInteractor.observeLogout()
+        userAccountInteractor.observeLogout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { sideMenuHeaderView.showDisconnectedHeader() }
-        addDisposable(disposable)
+                .disposeWithFeature()
     }
 
     /**
      * Example: logged in with isLoginDisabled true still shows user info; logged out with it true
      * shows the login-disabled header; with both false it shows the disconnected header.
      */
-    private fun updateHeader() {
+    private fun showStoredHeader() {
         when {
             // A logged-in user always wins; otherwise isLoginDisabled chooses the
             // login-disabled header over the disconnected one.
@@ -121,4 +115,12 @@
             else -> sideMenuHeaderView.showDisconnectedHeader()
         }
     }
+
+    /**
+     * Ends a subscription chain by handing its result to addDisposable, so callers need no local
+     * variable just to register it.
+     */
+    private fun Disposable.disposeWithFeature() {
+        addDisposable(this)
+    }
 }
